When the cover picker is recreated while the user is browsing an album, for example after a rotation or after the system reclaims the app in the background, it always jumps back to its starting end: the first item, or the last one when slideReverse is set. In a long album the user has to find the same spot again. The grid should return to the row that was at the top before the screen was recreated, even if the album has since become shorter. Opening the screen afresh should start exactly where it does today.

Once the images arrive, the grid gets its data and a posted Runnable calls scrollToPosition with one of two values: the last item when GalleryState.slideReverse is set, item 0 otherwise. Nothing in that choice asks whether the user was already somewhere in the album. A screen rebuilt by the system goes through the same load and ends in the same scroll, so it is treated exactly like a first opening.

The cost shows in a long album. Say the grid holds 120 items and the first one in view is at position 60. After a recreation the present line scrolls to 0, or to 119 with slideReverse set. Neither is where the user was, and this is a screen whose whole purpose is to look through pictures and pick one, so losing the place undoes the work done so far.

The tempting small fix is to skip the scroll when there is saved state and let the grid view restore itself. I do not trust that here. The adapter is set in bindView, but the images only come later from the background executor, so the first layout probably happens with nothing to show, and a position restored by the view at that moment is likely to be dropped before the data exists. Holding the position in the activity until the load ends avoids depending on that timing.

So I keep one integer, mRestorePosition, which is NO_POSITION on a fresh start and is read from the saved Bundle when there is one. The posted Runnable uses it if it is set and otherwise falls through to the same slideReverse expression as today. With 120 items and a saved 60, the new lines scroll to 60 whichever way slideReverse is set. With no saved value, they scroll to 119 or 0 as before.

For the restored case I use scrollToPositionWithOffset with an offset of 0 on the layout manager, not scrollToPosition. The plain call only promises to bring an item into view, which could leave the remembered row at the bottom of the screen. The offset variant puts it at the top, which matches how the value is measured, since findFirstVisibleItemPosition reports the first item in view. That method belongs to the layout manager, so the local variable in bindView becomes a field that both saving and restoring can reach.

I considered storing the pixel offset of that row as well, so a half-scrolled row would come back half-scrolled. After a rotation the cells probably have a different size, because the column count comes from GalleryState.columns and the width changes, so an old pixel offset could push the grid a row too far. Aligning the row to the top is predictable in both orientations and loses less than one row of precision.

The album can change while the screen is away. If the saved position is 60 and only 40 items come back, asking for 60 would point past the end, so I take the smaller of the saved position and the last index, which gives 39. If the album comes back empty, the last index is -1 and the restore branch is skipped; the existing expression then runs with the values it would have produced anyway. If images are added or removed ahead of the remembered row, the grid lands a little off, which I accept because a position is all that is kept.

There is also a window between recreation and the end of the load. If the screen is recreated a second time in that window, the layout manager has nothing useful to report, and saving its answer would forget the place. Saving therefore prefers mRestorePosition while it is still pending and asks the layout manager only once it has been consumed. The Runnable resets it to NO_POSITION after scrolling, so later saves follow the user's real position. If neither source has a position, nothing is written, and the next start uses the default.

Callers are not affected. AlbumImageActivity opens this screen with its group entity and nothing else, and that still works, because the position travels only in the instance state and never in the Intent. One assumption to check is that the base class passes the Bundle from onCreate through to bindView; the parameter name says so, and a null there simply means a fresh start.

A test should open the screen on an album with more items than fit, scroll to a middle row, recreate the activity, let the load finish and check the first visible position. It should repeat that with slideReverse set, with an album that has shrunk in between, and with a second recreation before the load completes. A plain opening in both slideReverse settings should pin down that the starting end has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an album's cover from a grid of its images. bindView reads the target
  * album, sets up the grid and queues run() on the background executor. run() loads the images with
- * getLocationGroupImages and posts them to onLoadEnded on the UI thread. saveAlbumCover stores the
+ * getLocationGroupImages and posts them to onLoadEnded on the UI thread. The grid's scroll position
+ * is kept in the instance state, so a recreated screen returns to it. saveAlbumCover stores the
  * chosen image's path as the cover, posts an ImageChangeEvent and closes the screen.
  */
 package com.prisario.gallery.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.adapter.PickAdapter;
 import com.prisario.gallery.base.BaseActivity;
@@ -33,7 +35,13 @@
 
 public class SetCoverActivity extends BaseActivity implements Runnable {
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
     private GalleryRecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    // Item to return to once the images are loaded. NO_POSITION on a fresh start and again after
+    // the scroll has been done.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     private PickAdapter mAdapter;
     private GroupEntity mTargetAlbum;
 
@@ -58,12 +66,31 @@
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.attachToActivity(this, R.string.set_cover);
         mRecyclerView = findViewById(R.id.recyclerview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GalleryState.columns);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(this, GalleryState.columns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         mAdapter = new PickAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new PickItemDecoration(this, mAdapter));
         BackgroundExecutor.getInstance().execute(this);
+    }
+
+    /**
+     * Keeps the first visible item. While a restored position is still waiting for the images, that
+     * one is passed on instead, because the grid has nothing to report yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
     }
 
     @Override
@@ -79,12 +106,21 @@
 
     private void onLoadEnded(List<ImageGroupEntity> list) {
         mAdapter.setData(list);
-        // The scroll is posted so it runs after the new data is laid out. It lands on the last
-        // item when slideReverse is set and on item 0 otherwise.
+        // The scroll is posted so it runs after the new data is laid out. A recreated screen goes
+        // back to the row it showed at the top. A fresh one lands on the last item when
+        // slideReverse is set and on item 0 otherwise.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.scrollToPosition(GalleryState.slideReverse ? mAdapter.getItemCount() - 1 : 0);
+                int lastPosition = mAdapter.getItemCount() - 1;
+                if (mRestorePosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                    // The album may have become shorter since the position was saved.
+                    int position = Math.min(mRestorePosition, lastPosition);
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                } else {
+                    mRecyclerView.scrollToPosition(GalleryState.slideReverse ? lastPosition : 0);
+                }
+                mRestorePosition = RecyclerView.NO_POSITION;
             }
         });
     }
